The automatic replay of a traced drawing moves unevenly. It shares the time out by recorded points, so a long segment between two points waits and then appears all at once, a closely sampled stretch crawls, and the last point shows only when the time is up. We want the replay to look like a pen at steady speed: strokes grow smoothly, and each stroke's start, or a lone dot, gets a brief moment of its own. The first mark should appear as soon as time runs. The replay must still finish in the given seconds, and a drawing not being replayed must look as it does today.

The replay works in whole points today. `draw` counts the points of all lines into `total`, multiplies by `autoDrawTime / autoDrawDuration`, casts to `int` and calls the result `shown`. The loop then draws that many points, each with its square and the strip back to the point before it. Time is therefore shared by how many samples a stroke has, and nothing about the distance between them enters into it.

That is a poor measure for traced input. Lines are extended one call to `lineTo` at a time, and the tracing control adds both its own centre position and a target point, so the gaps between neighbouring points are probably far from equal. Wherever the gap is wide, the replay stands still for one point's share and then throws the whole segment onto the screen. Wherever points crowd together, it creeps.

Take one stroke through (0,0), (10,0) and (100,0), a line width of 10 and a replay of 3 seconds. At 1.5 seconds `shown` is 1, so there is only the first square. At 2 seconds it is 2, and the line reaches x = 10. At 2.9 seconds the cast still gives 2, so the line is still at x = 10. The remaining 90 units all arrive at 3 seconds. One of the panes plays its replay over exactly 3 seconds, so this is the kind of duration a user really watches.

The measure I want is the way the pen has travelled. I work out the total way for the drawing, take the share of it that matches the time gone, and let the loop spend that amount along the strokes. A segment that fits into what is left is drawn whole. A segment that does not fit is cut where the amount runs out, by interpolating from the earlier point towards the later one.

Pure length has one hole: a stroke of a single point, such as a dot, has no length. It would cost nothing and appear together with the end of the stroke before it, and a drawing made only of dots would have a total of zero. So I charge one line width for setting the pen down at the start of every stroke. That is the size of the mark the pen makes there, so it scales with the drawing, and it gives a slight rest between strokes. A fixed time per stroke would be another way, but then the strokes' pauses could eat up a short duration entirely.

With the same example the total is 10 for the pen and 100 for the way, so 110. At 1.5 seconds the reach is 55. Ten go to the first square, ten to the first segment, and the remaining 35 of the 90 put the end at x = 45. At 2 seconds the end is at about 63.3, and at 2.9 seconds at about 96.3. The tip moves evenly apart from the short start.

Two dots at width 10 over 3 seconds show the other case. Today nothing is visible at 1 second, because two thirds is cast to 0; the first dot comes at 1.5 seconds and the second only at 3. With the new measure the total is 20, the first dot appears with the first time that passes, and the second as soon as the time goes beyond 1.5 seconds. At time zero the reach is zero and nothing is drawn, which matches the present start from nothing.

The end deserves care, because the sum of the stroke lengths and the stepwise subtraction in the loop need not round alike. If the finished replay still went through that arithmetic, the very last piece could come out a hair short. So when the time gone is at least the duration, the reach is positive infinity. The same test covers a drawing that was never replayed, where both values are zero, and a duration of zero or less, which also means everything is shown today. Subtracting from infinity leaves infinity, so no segment is cut and no stroke is skipped.

For those whole drawings the output has to stay as it is. The square at each point and the turned strip back to the previous one keep their coordinates, size and order, and the points themselves are used untouched, with no interpolation. That matters for half-transparent colours too, since overlapping pieces blend in the order they are drawn.

I could measure every segment in `draw` to get the total, but then each frame of a replay goes over all distances once for the sum and again for the drawing. Keeping the length beside the points is simpler to read: a small private `Stroke` holds both, and the length grows when a point is added. Dropping a stroke takes its length with it, so there is no separate running total that has to be corrected. The line width stays out of the stored length and is added when the reach is computed, so changing the width later still gives the right total.

The strokes may change while a replay runs. The total is taken afresh on each draw, so new points simply enlarge the way, much as they enlarge the point count today. Two equal points in a row give a segment of length zero, which never exceeds a positive reach, so there is no division by zero in the interpolation. The interpolation must also work on a copy, because `lerp` changes the vector it is called on and the stored points have to survive.

A test should use a recording batch and pin a few things: nothing drawn at time zero, the tip at x = 45 at half time in the example above, the second of two dots absent at 1.5 seconds and present shortly after, and the same draw calls after the full duration as without any replay. It should also draw twice at a halfway time and check that both frames agree, which would catch a stored point being moved.

@@ -17,7 +17,7 @@
  */
 public class TraceDrawEntity extends Entity {
 
-    private final List<List<Vector2>> lines = new ArrayList<>();
+    private final List<Stroke> lines = new ArrayList<>();
     private final Color color = new Color(Color.WHITE);
     private float lineWidth = 1;
     /** one white pixel, stretched and turned for each segment */
@@ -43,13 +43,13 @@
 
     /** Begins a new line at the given world point. */
     public void startLine(Vector2 point) {
-        lines.add(new ArrayList<>());
+        lines.add(new Stroke());
         lineTo(point);
     }
 
     /** Extends the current line to the given world point. */
     public void lineTo(Vector2 point) {
-        lines.get(lines.size() - 1).add(new Vector2(point.x - getX(), point.y - getY()));
+        lines.get(lines.size() - 1).extendTo(new Vector2(point.x - getX(), point.y - getY()));
     }
 
     /** Drops the current line (a stroke that was not finished). */
@@ -57,7 +57,10 @@
         lines.remove(lines.size() - 1);
     }
 
-    /** Draws the lines again from nothing, point by point, over the given seconds. */
+    /**
+     * Draws the lines again from nothing over the given seconds, as a pen moving at a steady speed.
+     * Setting the pen down takes as long as drawing one line width, so that a lone dot has its time too.
+     */
     public void playAutoDraw(float duration) {
         autoDrawTime = 0;
         autoDrawDuration = duration;
@@ -68,6 +71,21 @@
         if (autoDrawDuration > 0) {
             autoDrawTime = Math.min(autoDrawTime + delta, autoDrawDuration);
         }
+    }
+
+    /**
+     * How far the pen has come along all the lines, one line width for each pen-down included.
+     * Infinite when no replay is running, so that everything is drawn whatever the rounding.
+     */
+    private float getPenReach() {
+        if (autoDrawTime >= autoDrawDuration) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float total = 0;
+        for (Stroke stroke : lines) {
+            total += lineWidth + stroke.length;
+        }
+        return total * autoDrawTime / autoDrawDuration;
     }
 
     @Override
@@ -82,22 +100,24 @@
         Color old = batch.getColor().cpy();
         batch.setColor(color.r, color.g, color.b, color.a * getAlpha());
         float half = lineWidth / 2;
-        int total = 0;
-        for (List<Vector2> line : lines) {
-            total += line.size();
-        }
-        // points still to draw: all of them, or while replaying the share of the time gone
-        int shown = autoDrawDuration > 0 ? (int) (total * autoDrawTime / autoDrawDuration) : total;
-        for (List<Vector2> line : lines) {
-            for (int i = 0; i < line.size() && shown-- > 0; i++) {
-                Vector2 a = line.get(i);
+        // the way the pen may still go: used up stroke by stroke, segment by segment
+        float reach = getPenReach();
+        for (Stroke stroke : lines) {
+            for (int i = 0; i < stroke.points.size() && reach > 0; i++) {
+                Vector2 a = stroke.points.get(i);
+                Vector2 b = i > 0 ? stroke.points.get(i - 1) : a;
+                float length = a.dst(b);
+                if (length > reach) {
+                    // the pen is still on its way to this point: draw up to where it is
+                    a = b.cpy().lerp(a, reach / length);
+                    length = reach;
+                }
+                reach -= i > 0 ? length : lineWidth;
                 float ax = getX() + a.x;
                 float ay = getY() + a.y;
                 // a square at every point joins the segments
                 batch.draw(pixel, ax - half, ay - half, lineWidth, lineWidth);
                 if (i > 0) {
-                    Vector2 b = line.get(i - 1);
-                    float length = a.dst(b);
                     float angle = MathUtils.atan2(b.y - a.y, b.x - a.x) * MathUtils.radiansToDegrees;
                     batch.draw(pixel, ax, ay - half, 0, half, length, lineWidth, 1, 1, angle, 0, 0, 1, 1, false, false);
                 }
@@ -114,4 +134,18 @@
         }
         super.dispose();
     }
+
+    /** One stroke: its points in order, and the length of the way through them. */
+    private static class Stroke {
+
+        private final List<Vector2> points = new ArrayList<>();
+        private float length;
+
+        private void extendTo(Vector2 point) {
+            if (!points.isEmpty()) {
+                length += points.get(points.size() - 1).dst(point);
+            }
+            points.add(point);
+        }
+    }
 }
